Four statistics endpoints (the administrator order count, doctor ranking, department radar chart and administrator line chart) accept a period only as startDate and endDate strings. A dashboard that wants "the last 7 days" must work out both dates from the client's clock.

Let these four endpoints also take an optional recentDays query parameter, covering that many calendar days and ending today by the server's date. Accept 1 to 366. Any other number, or recentDays combined with a non-blank date, should give a failure result with a clear message. Requests without recentDays must behave as now. The Swagger docs for the ranking and radar endpoints should stop marking the dates as required.

All four handlers treat the period the same way. startDate and endDate are bound as optional strings, and whatever arrives goes straight to the service, as null if the parameter is absent. The comment in the administrator count says as much: no parsing and no format check before passing them on. The only way to ask for a period today is therefore to send finished date strings.

That is awkward for the most common dashboard question, which is relative to today. The client has to take its own clock, subtract days, format two strings and get the off-by-one right. A browser in another time zone, or one with a wrong clock, asks for a different week than the server would call the last seven days. The server knows its own date, so that arithmetic belongs here.

I add one optional Integer parameter, recentDays, to each of the four handlers and put the interpretation in a single private method, resolveDateRange. It returns a two-element array holding the start and end strings to hand to the service. When recentDays is null it returns exactly the two strings it was given, nulls and blanks included. That is the guarantee existing callers need: a request without the new parameter reaches the same service call with the same arguments.

Take a concrete case, with the server's date at 2024-05-10. A ranking request with hospitalId=5 and recentDays=7 currently binds hospitalId, ignores the unknown parameter, and calls getEachDoctorVisitingCount(5, null, null). The caller gets an answer for no stated period and no hint that the parameter was dropped. Under the new lines the same request calls getEachDoctorVisitingCount(5, "2024-05-04", "2024-05-10"), which is seven calendar days with today included.

Today counts as one of the days, so the start is today minus recentDays - 1. With recentDays=1 both strings are "2024-05-10", which reads naturally as "today". The alternative, subtracting the full number, would make 7 span eight dates when both ends are inclusive, and a value of 1 would mean yesterday and today. I read LocalDate.now() once into a local variable, so a request handled at midnight cannot take its two ends from different days.

The range needs bounds. Zero or a negative number would put the start after the end, and the service would probably answer with an empty result that looks like real data. A huge number is not an error for LocalDate, but it eventually yields a negative year whose text no date comparison is likely to expect. I allow 1 to 366, which covers a full leap year and is ample for a ranking or a chart. On the example date, 366 gives "2023-05-11" as the start.

Combining recentDays with explicit dates is ambiguous. One could let the dates win, let the day count win, or read it as "seven days ending on endDate". The first two silently ignore something the caller sent. The third would require parsing strings that this controller deliberately passes through raw. I refuse the combination instead, so the caller learns of the conflict and does not misread a chart.

Blank dates are a different matter. A form with empty date pickers often sends startDate and endDate with no value, and those bind as empty strings, not null. Treating them as a conflict would make recentDays fail for a user who chose no dates at all. So the conflict check uses Spring's StringUtils.hasText, and only a date with actual text counts as supplied. Without recentDays, a blank string still goes to the service untouched, as it does today.

For a refused value the handlers answer through returnFailure, the way this controller already reports expected problems, with one message naming both the allowed range and the conflict rule. I considered throwing RegistrationOrderException from the helper, but these four handlers have no catch for it, so it would leave the handler unless I wrapped each one. Catching it there would also start converting service exceptions that propagate now, which is a behaviour change nobody asked for. Returning null from the helper for a refused value keeps the decision local; its comment states that contract, and each caller checks before touching the array.

Another shape would be a separate endpoint per statistic for recent periods. That would double four routes for what is only another way to name the same period, and each pair could drift apart. Moving the computation into the service is also possible, but the service methods already take a start and an end, and translating a query parameter into those two arguments is the controller's job. No service signature has to change.

The Swagger metadata needs attention in two places. The ranking and the radar chart list startDate and endDate as required, even though the binding right below marks them optional. With recentDays that mismatch becomes harmful: a client following the docs would send dates together with the day count and be refused. I mark both dates as not required there and add recentDays to the documented parameters. The administrator line chart already documents its dates as optional and only gains the new entry; the administrator count has no explicit parameter metadata in its annotations, so I leave that style alone.

One assumption must be checked against the service before this is relied on. LocalDate.toString gives the yyyy-MM-dd form, and I expect that is what clients send now, but the handlers never state a format. It is also worth checking how the service treats the end date. If it compares a creation timestamp with the bare end string, today's orders could fall outside the range. That would equally affect a caller who sends today's date by hand, so it would be a matter for the service and not for this translation.

The handler methods each gain a trailing argument. They are reached over HTTP, where an optional parameter is compatible, but any test that calls one directly in Java would have to pass null for it. I put the new parameter last so the order of the existing ones stays the same. A non-numeric recentDays, such as "week", fails during Spring's binding before the body runs, as an unconvertible number normally does.

Tests should mock the service and capture its arguments. Without recentDays, both dates must arrive unchanged, including null and blank values. With recentDays=7 the two captured strings should parse to dates six days apart, the later one being the server's today; with 1 they should be equal. Values 0, -3 and 367, and 7 together with a real startDate, should yield a failure result and no service call at all, while 7 with blank dates should succeed. Running these against all four routes matters, because each handler has to forward the resolved pair and not its raw parameters.

@@ -33,6 +33,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -71,6 +73,36 @@
      */
     @Autowired
     private RegistrationOrderService registrationOrderService;
+
+    /**
+     * Largest recentDays value the statistics endpoints accept: one full leap year.
+     */
+    private static final int MAX_RECENT_DAYS = 366;
+
+    /**
+     * Failure message for a recentDays value that resolveDateRange refuses.
+     */
+    private static final String RECENT_DAYS_FAILURE =
+            "recentDays必须在1到" + MAX_RECENT_DAYS + "之间, 且不能与startDate或endDate同时使用";
+
+    /**
+     * Works out the period of a statistics request as {start date, end date}. Without recentDays
+     * the two given strings are returned unchanged, null included. With recentDays the period
+     * covers that many calendar days and ends today, by the server's date. Returns null when
+     * recentDays is out of range or is combined with a non-blank date.
+     */
+    private static String[] resolveDateRange(String startDate, String endDate, Integer recentDays) {
+        if (recentDays == null) {
+            return new String[]{startDate, endDate};
+        }
+        if (recentDays < 1 || recentDays > MAX_RECENT_DAYS
+                || StringUtils.hasText(startDate) || StringUtils.hasText(endDate)) {
+            return null;
+        }
+        // Today is one of the counted days, so recentDays = 1 means today only.
+        LocalDate today = LocalDate.now();
+        return new String[]{today.minusDays(recentDays - 1).toString(), today.toString()};
+    }
 
     /**
      * 功能描述: 生成确认挂号数据
@@ -373,62 +405,78 @@
     /**
      * 功能描述: 超级管理员端根据时间统计挂号订单
      *
-     * @param: [startDate, endDate]
+     * @param: [startDate, endDate, recentDays]
      * @return: com.tormeria.framework.common.ResultInfo<java.lang.Integer>
      */
     @ApiOperation("超级管理员端根据时间统计挂号订单")
     @GetMapping("/get_registration_order_by_create_time")
     public ResultInfo<Integer> getRegistrationOrderByCreateTime(
             @RequestParam(value = "startDate", required = false) String startDate,
-            @RequestParam(value = "endDate", required = false) String endDate) {
+            @RequestParam(value = "endDate", required = false) String endDate,
+            @RequestParam(value = "recentDays", required = false) Integer recentDays) {
         // Both dates are optional and arrive as raw strings, or as null when left out; this
-        // controller does no parsing or format check before passing them on.
-        Integer registrationOrderCount = registrationOrderService.getRegistrationOrderByCreateTime(startDate, endDate);
+        // controller does no parsing or format check before passing them on. recentDays can be
+        // sent in their place.
+        String[] dateRange = resolveDateRange(startDate, endDate, recentDays);
+        if (dateRange == null) {
+            return returnFailure(RECENT_DAYS_FAILURE);
+        }
+        Integer registrationOrderCount = registrationOrderService
+                .getRegistrationOrderByCreateTime(dateRange[0], dateRange[1]);
         return returnSucceed(registrationOrderCount, "查询成功");
     }
 
     /**
      * 功能描述: 查询每位医生的接诊量count
      *
-     * @param: [hospitalId, startDate, endDate]
+     * @param: [hospitalId, startDate, endDate, recentDays]
      * @return: java.util.List<com.tormeria.server.vo.DoctorVisitingVo>
      */
     @ApiOperation("统计医生接诊排行榜")
     @ApiImplicitParams({
-            // The Swagger text marks the dates as required, but the binding on this method's own
-            // parameters marks them optional; the binding decides what Spring accepts.
+            // Only hospitalId is required; the period is given by the dates or by recentDays, or
+            // left out altogether.
             @ApiImplicitParam(name = "hospitalId", value = "hospitalId", required = true, dataType = "Long",
                     paramType = "query"),
-            @ApiImplicitParam(name = "startDate", value = "startDate", required = true, dataType = "String",
-                    paramType = "query"),
-            @ApiImplicitParam(name = "endDate", value = "endDate", required = true, dataType = "String",
+            @ApiImplicitParam(name = "startDate", value = "startDate", required = false, dataType = "String",
+                    paramType = "query"),
+            @ApiImplicitParam(name = "endDate", value = "endDate", required = false, dataType = "String",
+                    paramType = "query"),
+            @ApiImplicitParam(name = "recentDays", value = "recentDays", required = false, dataType = "Integer",
                     paramType = "query")
     })
     @GetMapping("/geteachdoctorvisitingcount")
     public ResultInfo<List<DoctorVisitingVo>> getEachDoctorVisitingCount(@RequestParam("hospitalId") Long hospitalId,
                                                                          @RequestParam(value = "startDate", required = false) String startDate,
-                                                                         @RequestParam(value = "endDate", required = false) String endDate) {
-        // startDate and endDate reach the service as null when the query omits them; only
-        // hospitalId must be present.
+                                                                         @RequestParam(value = "endDate", required = false) String endDate,
+                                                                         @RequestParam(value = "recentDays", required = false) Integer recentDays) {
+        // The dates reach the service as null when the query has neither them nor recentDays;
+        // only hospitalId must be present.
+        String[] dateRange = resolveDateRange(startDate, endDate, recentDays);
+        if (dateRange == null) {
+            return returnFailure(RECENT_DAYS_FAILURE);
+        }
         List<DoctorVisitingVo> doctorVisitingVoList = registrationOrderService.
-                getEachDoctorVisitingCount(hospitalId, startDate, endDate);
+                getEachDoctorVisitingCount(hospitalId, dateRange[0], dateRange[1]);
         return returnSucceed(doctorVisitingVoList, "查询成功");
     }
 
     /**
      * 功能描述: 查询科室接诊量的分布
      *
-     * @param: [hospitalId, startDate, endDate]
+     * @param: [hospitalId, startDate, endDate, recentDays]
      */
     @ApiOperation("查询科室接诊量的分布")
     @ApiImplicitParams({
-            // As with the doctor ranking, only hospitalId is required by the actual binding; the
-            // dates are optional there even though the docs list them as required.
+            // As with the doctor ranking, only hospitalId is required; the period is given by the
+            // dates or by recentDays, or left out altogether.
             @ApiImplicitParam(name = "hospitalId", value = "hospitalId", required = true, dataType = "Long",
                     paramType = "query"),
-            @ApiImplicitParam(name = "startDate", value = "startDate", required = true, dataType = "String",
-                    paramType = "query"),
-            @ApiImplicitParam(name = "endDate", value = "endDate", required = true, dataType = "String",
+            @ApiImplicitParam(name = "startDate", value = "startDate", required = false, dataType = "String",
+                    paramType = "query"),
+            @ApiImplicitParam(name = "endDate", value = "endDate", required = false, dataType = "String",
+                    paramType = "query"),
+            @ApiImplicitParam(name = "recentDays", value = "recentDays", required = false, dataType = "Integer",
                     paramType = "query")
     })
     @GetMapping("/getradarchartofdepbyhospitalid")
@@ -437,12 +485,18 @@
                                                                           @RequestParam(value = "startDate", required = false)
                                                                                   String startDate,
                                                                           @RequestParam(value = "endDate", required = false)
-                                                                                  String endDate) {
-
+                                                                                  String endDate,
+                                                                          @RequestParam(value = "recentDays", required = false)
+                                                                                  Integer recentDays) {
+
+        String[] dateRange = resolveDateRange(startDate, endDate, recentDays);
+        if (dateRange == null) {
+            return returnFailure(RECENT_DAYS_FAILURE);
+        }
         // The map's keys and value shapes are defined by the service; this handler only wraps the
         // map in a success result.
         Map<String, Object> radarChartOfDepMap = registrationOrderService
-                .getRadarChartOfDepByHospitalId(hospitalId, startDate, endDate);
+                .getRadarChartOfDepByHospitalId(hospitalId, dateRange[0], dateRange[1]);
         return returnSucceed(radarChartOfDepMap, "查询成功");
     }
 
@@ -480,21 +534,28 @@
     @GetMapping("/get_line_chart_data_by_date_range")
     @ApiImplicitParams(
             {
-                    // Both bounds are optional in the docs and in the binding, so an omitted date
-                    // reaches the service as null.
+                    // Both bounds are optional in the docs and in the binding, so without
+                    // recentDays an omitted date reaches the service as null.
                     @ApiImplicitParam(name = "startDate", value = "startDate", required = false,
                             dataType = "String", paramType = "query"),
                     @ApiImplicitParam(name = "endDate", value = "endDate", required = false,
-                            dataType = "String", paramType = "query")
+                            dataType = "String", paramType = "query"),
+                    @ApiImplicitParam(name = "recentDays", value = "recentDays", required = false,
+                            dataType = "Integer", paramType = "query")
             }
     )
     public ResultInfo<List<RegistrationOrderLineChartVo>> getLineChartDataByCreateTime(
             @RequestParam(value = "startDate", required = false) String startDate,
-            @RequestParam(value = "endDate", required = false) String endDate) {
-        // Returns one RegistrationOrderLineChartVo per point the service produces over the given
-        // creation-date range.
+            @RequestParam(value = "endDate", required = false) String endDate,
+            @RequestParam(value = "recentDays", required = false) Integer recentDays) {
+        String[] dateRange = resolveDateRange(startDate, endDate, recentDays);
+        if (dateRange == null) {
+            return returnFailure(RECENT_DAYS_FAILURE);
+        }
+        // Returns one RegistrationOrderLineChartVo per point the service produces over the
+        // resolved creation-date range.
         List<RegistrationOrderLineChartVo> registrationOrderLineChartVos = registrationOrderService
-                .getLineChartDataByCreateTimeRange(startDate, endDate);
+                .getLineChartDataByCreateTimeRange(dateRange[0], dateRange[1]);
         return returnSucceed(registrationOrderLineChartVos, "查询成功");
     }
 
